A card bubble puts all its buttons in a single row, however many there are. With five or six, each button gets a sliver of the width and its label is hard to read and hard to tap.

Buttons should wrap onto further rows, with no more than three in a row. Every row should fill the full width, with no lone button left over or hole at the end, and the rows should be as even as possible. The vertical separator should not appear before the first button of any row. Cards with one to three buttons must look as they do today.

The cause sits in setButtons. After filtering, it builds a GridLayoutManager whose span count is newList.size(), so the number of columns is always the number of buttons. Nothing limits that number. The comment there describes it with three buttons giving three equal columns, which is a fine result, but the same rule gives six buttons six columns.

The arithmetic is unforgiving because the list has a fixed share of the screen to divide. If the list is 600 px wide, three buttons get 200 px each and six get 100 px each, before any padding inside the item. Labels come from the message, so this view can't assume they are short. Going down to a second row is the natural way out, since a chat bubble can grow in height much more easily than in width.

The simplest option is to cap the span count at three and let the grid wrap by itself. That is one line, but it leaves ragged results: four buttons become a row of three and a single button in the left third with empty space beside it. Stretching only the last row fills the hole, but then one button spans the whole card under three narrow ones and looks like the main action when it is merely the fourth. I want the rows balanced instead.

So I split the buttons into the fewest rows that respect the cap, and let row sizes differ by at most one, with the fuller rows first. Four become two and two, five become three and two, seven become three, two and two. With a cap of three and more than one row, no row ever falls below two buttons, so the lone button can't occur.

Rows of different sizes need a span count that both sizes divide. If the smaller row holds n buttons and the larger n + 1, then n times n + 1 works for both. When all rows are the same size, the row size itself is enough. GridLayoutManager already accepts a SpanSizeLookup, so a small class extending it can hold the whole calculation and no custom layout manager is needed.

Take five buttons. Today the span count is 5, every button takes one span, and all five share one row. With the new calculation the row count is (5 + 2) / 3, which is 2; the smaller row holds 2, one row is larger, and the span count is 6. Positions 0, 1 and 2 take two spans each, starting at 0, 2 and 4. Positions 3 and 4 take three spans each, starting at 0 and 3. Both rows add up to 6, so the grid breaks exactly where I want it to.

Take three buttons, the case that must not move. Today that is a span count of 3 with one span per button. The new row count is (3 + 2) / 3, which is 1, the row size is 3, no row is larger, and the span count is again 3 with one span each. One and two buttons work out the same way, so cards with up to three buttons keep their present grid.

The separator is the second thing that has to change. ButtonViewHolder.bind hides the leading divider only when position == 0, which is right only while there is one row. With five buttons, position 3 opens the second row and would show a stray line at the left edge. The condition has to be whether the button starts its row. For five buttons that is positions 0 and 3; for three buttons it is still only position 0. I keep INVISIBLE rather than GONE, so labels stay aligned as they are today.

The grid and the dividers must agree on where rows begin, so I don't want that worked out twice. The adapter knows its items when it is constructed, so it can build the row split there, and setButtons can hand that same object to the layout manager. The ButtonAdapter constructor keeps its two parameters and bind keeps its signature, so any code elsewhere that uses them still compiles.

Because buttonAdapter is declared as a plain RecyclerView.Adapter, setButtons needs a local variable of the concrete type to reach the split. The public field still receives the new adapter on each call that leaves at least one button. A new layout manager is still created each time as well, which matters if a bubble is reused for a different message: the old span sizes go away together with the old manager.

There is one arithmetic trap. The adapter can be constructed with a null list, and an empty list is possible too, although setButtons only gets here with at least one button. Zero buttons would give zero rows and then a division by zero in the constructor. I keep the row count at one or more, so constructing an empty adapter stays harmless. The span lookup is never asked about a position in that case, because there are none.

I also override getSpanIndex. The default derives the index by adding up the spans of the buttons before it, and would reach the same answer here, but the position within the row is already needed for the divider, and multiplying it by the span size gives the index directly. That way the place the grid gives a button and the decision to hide its divider come from the same method.

The bubble gets taller once there are four or more buttons, and that is the intended trade. It does depend on the height given to the button list in its layout, which still has to be checked: it is probably wrap_content, but a fixed height would cut off or scroll the second row. There is also no horizontal line between rows. I leave that out, because its colour and thickness belong to the layout resources and the item may already have enough spacing to keep rows apart. The file's opening comment has to change too, since it promises one row with one column per button.

A test can cover the split without inflating anything, since it needs only a count. I would pin span counts of 1, 2 and 3 for one to three buttons, 2 for four, 6 for five and 3 for six. For seven, the row starts should be 0, 3 and 5 and nothing else. A wider check over counts up to a dozen or so could walk the positions and assert that the spans between one row start and the next always add up to the span count, and that no row holds more than three. Constructing the split with zero should simply not throw.

@@ -3,8 +3,9 @@
  * buttons. Content rows are string arrays read as [text, iconUrl], and buttons as [label, action].
  * setMessage picks the incoming or outgoing background, mirrors the horizontal padding for
  * outgoing messages, then passes the message to MessageViewBinder. setButtons drops
- * "showRemindChoose" and "close" actions and lays the rest out in one row, with one grid column
- * per button. Each button's tap sends its action and label to ActionDispatcher.
+ * "showRemindChoose" and "close" actions and lays the rest out in rows of at most three, each row
+ * filling the full width. ButtonRows decides how many buttons go in which row. Each button's tap
+ * sends its action and label to ActionDispatcher.
  */
 package com.ralreno.oncon.widget;
 
@@ -47,6 +48,11 @@
  */
 
 public class Msg50TopView extends LinearLayout implements MessageView {
+    /**
+     * Buttons beyond this number wrap onto further rows, so that labels stay readable.
+     */
+    public static final int MAX_BUTTONS_PER_ROW = 3;
+
     public LinearLayout contentLayout;
     public ImageView imageView;
     public TextView titleView;
@@ -129,11 +135,14 @@
         } else {
             buttonsList.setVisibility(View.VISIBLE);
             buttonDivider.setVisibility(View.VISIBLE);
-            buttonAdapter = new ButtonAdapter(getContext(), newList);
+            final ButtonAdapter adapter = new ButtonAdapter(getContext(), newList);
+            buttonAdapter = adapter;
             buttonsList.setAdapter(buttonAdapter);
-            // Span count equals the number of buttons, so e.g. three buttons give three equal
-            // columns in a single row. The else branch guarantees a count of at least 1.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), newList.size());
+            // Up to three buttons give equal columns in a single row, more of them wrap. The
+            // adapter hides its dividers by the same rows, so grid and dividers always agree.
+            // The else branch guarantees a span count of at least 1.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), adapter.rows.spanCount);
+            gridLayoutManager.setSpanSizeLookup(adapter.rows);
             buttonsList.setLayoutManager(gridLayoutManager);
         }
     }
@@ -221,11 +230,65 @@
 
     }
 
+    /**
+     * Splits the buttons into as few rows as MAX_BUTTONS_PER_ROW allows. Row sizes differ by at
+     * most one and the larger rows come first, e.g. 4 gives 2 + 2, 5 gives 3 + 2 and 7 gives
+     * 3 + 2 + 2.
+     */
+    public static class ButtonRows extends GridLayoutManager.SpanSizeLookup {
+        /**
+         * Buttons in a small row; a large row holds one more.
+         */
+        public final int smallRowSize;
+        /**
+         * Number of buttons that sit in large rows, which is also the position where the small
+         * rows begin.
+         */
+        public final int largeRowsEnd;
+        public final int spanCount;
+
+        public ButtonRows(int buttonCount) {
+            // At least one row, so that an empty list does not divide by zero.
+            int rowCount = Math.max(1, (buttonCount + MAX_BUTTONS_PER_ROW - 1) / MAX_BUTTONS_PER_ROW);
+            int largeRows = buttonCount % rowCount;
+            smallRowSize = buttonCount / rowCount;
+            largeRowsEnd = largeRows * (smallRowSize + 1);
+            // With two row sizes the span count must be divisible by both, e.g. 6 for 3 + 2.
+            spanCount = largeRows == 0 ? smallRowSize : smallRowSize * (smallRowSize + 1);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return spanCount / (position < largeRowsEnd ? smallRowSize + 1 : smallRowSize);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int totalSpans) {
+            return indexInRow(position) * getSpanSize(position);
+        }
+
+        public int indexInRow(int position) {
+            if (position < largeRowsEnd) {
+                return position % (smallRowSize + 1);
+            }
+            return (position - largeRowsEnd) % smallRowSize;
+        }
+
+        public boolean startsRow(int position) {
+            return indexInRow(position) == 0;
+        }
+    }
+
     public class ButtonAdapter extends RecyclerView.Adapter<ButtonAdapter.ButtonViewHolder> {
+        /**
+         * Computed once from the items given to the constructor.
+         */
+        public final ButtonRows rows;
         public LayoutInflater inflater;
         public List<String[]> items;
 
         public ButtonAdapter(Context context, List<String[]> items) {
+            this.rows = new ButtonRows(items == null ? 0 : items.size());
             this.inflater = LayoutInflater.from(context);
             this.items = items;
         }
@@ -284,9 +347,9 @@
             }
 
             public void bind(String[] item, int position) {
-                // The first button hides its leading divider with INVISIBLE, which keeps the
-                // divider's layout space.
-                if (position == 0) {
+                // The first button of each row hides its leading divider with INVISIBLE, which
+                // keeps the divider's layout space.
+                if (rows.startsRow(position)) {
                     divider.setVisibility(View.INVISIBLE);
                 } else {
                     divider.setVisibility(View.VISIBLE);
